The statistics list can't tell its screen when a row is tapped. The adapter keeps a tap listener, but nothing in the adapter lets a caller supply one, so every tap goes nowhere. Even with a listener in place, it would get the position from when the row was last bound. After rows are inserted, removed or moved, that can point at the wrong entry or past the end of the list. The screen should be able to react to taps and long presses on a row, and always get that row's current position and entry.

Today the adapter stores an `OnItemClickListener` in a private field, but there is no setter. The header comment admits as much: taps only arrive if the field is assigned some other way. The only way in is the constructor, and it takes just the list. So, short of reflection, the field stays null and the click lambda in `onBindViewHolder` always falls through its null check. The screen that creates the adapter from its statistics list cannot respond to a row at all.

There is a second flaw behind the first. The click lambda is created inside `onBindViewHolder` and closes over that method's `position` parameter. That value is only correct until the data set changes without this row being rebound. Suppose the list holds three entries and the screen removes the first with a targeted notification. RecyclerView shifts the remaining holders without rebinding them. A tap on the row now showing the old third entry still reports 2. If the caller then uses that number on the now two-element list, it gets an IndexOutOfBoundsException. With the change, the same tap reports 1, which is where that entry now sits.

The fix I want is what RecyclerView itself suggests. Attach the listeners once per holder in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the gesture happens. That method returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after a full data change. In that case the tap should be dropped rather than reported as -1. Moving the wiring out of `onBindViewHolder` also means a new lambda is no longer allocated on every bind. That matters because bind runs constantly while scrolling. `onBindViewHolder` then goes back to fetching the entry and handing it to the holder's `bind`.

I also considered keeping the per-bind wiring and just adding a setter. That would make taps reach the screen but keep the stale-position bug, so I reject it. I also considered passing the `StatisticsBean` itself to the listener. That would change the method signature of the existing `OnItemClickListener` interface, and something outside the adapter may already implement it. Instead I keep that interface as it is. I add a public `getItem(int)` so the listener can turn the reported position into the entry. That keeps the position as the single value passed around.

Long presses belong to the same feature: reacting to a row. Statistics rows are an obvious place for a secondary action, and the adapter is the natural place to report them. I add a separate `OnItemLongClickListener` whose method returns a boolean. That matches how the platform's own long-click callback signals whether the press was consumed. When no long-press listener is set, or the position is `NO_POSITION`, the handler returns false. That leaves the press unconsumed, so the view's normal handling carries on.

Each listener gets its own setter, and passing null turns reporting back off. Because the lambdas read the fields each time they run, a listener set after rows already exist still takes effect immediately. Nothing needs to be re-created or rebound. This is the main reason the lambdas read the adapter fields rather than copying the listener into the holder.

The header comment's statement about the missing setter becomes false, so I rewrite it. It will say that taps and long presses are reported by adapter position to listeners set on the adapter, and that the position is read when the gesture happens. The comment inside `onBindViewHolder` about the captured position goes away together with the block it describes. A short comment at the new wiring explains why it lives in `onCreateViewHolder`. `getItemCount` and the holder's `bind` stay as they are.

The activity constructs the adapter with its list and keeps it in a public field. Both the constructor and the field's type stay the same, so that code compiles and behaves as before. The only visible difference is that it can now register listeners. `getItem` reads straight from the list it was given, so it reflects the same list `getItemCount` counts. Callers should only pass it positions the adapter reported.

A test should pin down several things. A tap with a listener set reports the holder's current adapter position, and a tap with no listener does nothing. After `notifyItemRemoved(0)` on a three-entry list, tapping the row holding the former third entry reports 1, not 2. A tap on a holder whose position is `NO_POSITION` reaches no listener. A long press with no listener returns false, and with a listener it returns exactly what the listener returns. A listener set after the holders were created still receives later taps, and `getItem` returns the entry at the reported position.

@@ -1,7 +1,7 @@
 /*
- * Binds statistics entries to a `RecyclerView` through data binding and reports row taps by
- * position to an optional listener. The listener field has no setter in this class, so as shown,
- * taps only reach it if it is assigned some other way.
+ * Binds statistics entries to a `RecyclerView` through data binding and reports row taps and
+ * long presses by adapter position to optional listeners set on the adapter. Positions are read
+ * when the gesture happens, so they stay correct after rows are inserted, removed or moved.
  */
 package app.ui.adapter;
 
@@ -20,27 +20,51 @@
 
     private List<StatisticsBean> statistics;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public StatisticsAdapter(List<StatisticsBean> statistics) {
         this.statistics = statistics;
     }
 
+    /** Sets the listener told about row taps; pass null to stop reporting them. */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Sets the listener told about row long presses; pass null to stop reporting them. */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /** Returns the entry at the given adapter position, such as one passed to a listener. */
+    public StatisticsBean getItem(int position) {
+        return statistics.get(position);
+    }
+
     @NonNull
     @Override
     public StatisticsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return StatisticsViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        StatisticsViewHolder holder = StatisticsViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+
+        // Attached once per holder; the position is looked up when the gesture happens.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(position);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return onItemLongClickListener.onItemLongClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StatisticsViewHolder holder, int position) {
         StatisticsBean item = statistics.get(position);
         holder.bind(item);
-
-        // Does nothing while no listener is set; the position is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(position);
-        });
     }
 
     @Override
@@ -51,6 +75,11 @@
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    /** Told about a long press on a row; returns true if the press was handled. */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
     }
 
     public static class StatisticsViewHolder extends RecyclerView.ViewHolder{
